A cache store keeps totals of items held and items added, but when it turns a request away because the requested size does not fit, nothing is recorded. Operators sizing a store should be able to read how many requests it has refused for lack of space.

Today `getNextItem` enters its loop only while `currentSize + size <= maxSize`. When the size does not fit, the loop never runs, `item` stays null and the call leaves no trace in the store. The totals beside it, `itemsInStore` and `itemsAdded`, describe only successful work, so a store that is comfortably sized and one that keeps turning requests away can report the same numbers. The callers do ask for a percentage full with a needed size, but that is a figure for one moment and says nothing about how often space ran out.

I want a third running total, kept next to the other two and read through a getter that takes the same lock. Counting in the code that calls `getNextItem` would be weaker: a null result can probably also come from a media file that could not be created, and that is a disk fault, not a sizing problem. Inside the method the cause is plain, so I test the size just before the loop, with the exact opposite of the loop's own bound. If that test holds, the loop is skipped; if it does not, the request is not counted, whatever happens to the file afterwards.

Take `maxSize` 1000 and `currentSize` 900. A request for 200 gives 1100, so the loop is skipped and `item` stays null, as now; the new total goes from 0 to 1. A request for 100 gives exactly 1000, which still fits, so the loop runs as before and the total does not move. The loop condition is untouched, so which requests are accepted does not change.

The total counts calls, not distinct media: a caller that retries the same request three times against a full store adds three. The getter's comment should say so, and the comment on `getNextItem` should mention the counting. A test should pin the exact-fit boundary, one refusal, a repeated refusal, and that a refusal leaves `getItemsAddedToStore` alone. A failed file creation on a store with room should leave the new total at zero.

@@ -98,6 +98,10 @@
 	
 	private long itemsInStore = 0;
 	private long itemsAdded = 0;
+	/**
+	 * Requests getNextItem turned away because the size did not fit, guarded by lock.
+	 */
+	private long itemsRefused = 0;
 	
 	public MediaCacheStore()
 	{
@@ -212,13 +216,16 @@
 	 * file can't be created. Slots whose media file already exists are skipped by advancing the
 	 * cursor. On success the size is reserved, both counters rise and the cursor moves on, so the
 	 * next call starts at a fresh slot. Example: maxSize 1000, currentSize 900 and size 200 give
-	 * null without touching the disk.
+	 * null without touching the disk, and the request is counted as refused.
 	 */
 	public IMediaCacheStoreItem getNextItem(long size)
 	{
 		IMediaCacheStoreItem item = null;
 		synchronized(lock)
 		{
+			if (currentSize + size > maxSize)
+				itemsRefused++;
+			
 			boolean error = true;
 			while((error == true) && (currentSize + size <= maxSize))
 			{
@@ -288,6 +295,17 @@
 		synchronized(lock)
 		{
 			return itemsInStore;
+		}
+	}
+	
+	/**
+	 * Number of getNextItem calls refused for lack of space; a retried request counts each time.
+	 */
+	public long getItemsRefusedByStore()
+	{
+		synchronized(lock)
+		{
+			return itemsRefused;
 		}
 	}
 
